When a message from the web page names a known method but its data is malformed, the InvalidFormat error that comes back has the message name "N/A" and an empty request id. The page cannot match such an error to the request it sent. An unknown method name, by contrast, is already reported with both values.

InvalidFormat errors should carry the message name and request id of the offending message whenever the payload lets us read them, even if another part of the envelope is broken. When a value cannot be read, the present "N/A" and empty id should remain.

parse has two ways to return an error, and they treat the caller differently. If no SlothMethod has the requested methodName, the InvalidMessage error echoes request.message and request.requestId. If anything in the try block throws an IllegalArgumentException, the catch clause returns InvalidFormat with the fixed values "N/A" and "". That one clause covers both decoding the envelope and the call to buildCommand, so it gives up the identity of the message even when the envelope has decoded perfectly well.

The cause is scope. request is declared inside the try block, so the catch clause cannot reach it, and the clause has no way to tell which of the two passes failed. For the page the cost is concrete: requestId is what ties an answer to a question, and an answer with an empty id belongs to no question. A page that waits for a reply to a particular id probably keeps waiting, although the parser knew the id when it failed.

Take a payload whose message is the methodName of a method that needs data, with requestId "17" and a data object of the wrong shape. The envelope decodes, the method is found, and buildCommand throws a SerializationException, which is an IllegalArgumentException. Today the result is messageName "N/A", requestId "" and InvalidFormat. With the new lines, an inner try around buildCommand catches the exception while request is still in scope, so the result is the real message name, requestId "17" and the same InvalidFormat.

The second case is an envelope that fails by itself. Suppose message is "ready", requestId is "42", and version is an object where the envelope expects a plain value. Decoding JsRequest throws, so there is no request to take the id from, and today the result is again "N/A" and "". The text is still valid JSON, though, and both strings are in it. envelopeError therefore decodes the payload once more as a plain JsonElement and picks out the two properties, which gives "ready" and "42". I want this case covered as well, because a page that uses a different envelope needs a matchable error just as much.

The recovery has to be modest. If the payload is truncated, the second decode throws as well, and I treat that as nothing being readable. If the root is an array or a primitive, the safe cast to JsonObject gives null. If requestId is absent, is null or is a number, stringOrNull also gives null, because it accepts only primitives with isString set. I do not turn a number 7 into "7", since the envelope treats the id as a string and a converted value might not match what the page compares against. Each property is judged separately, so a readable requestId survives next to an unreadable message. In all these cases invalidFormat falls back to "N/A" and "", exactly as now.

A smaller alternative is to declare a nullable request outside the try block and read it in the single catch clause. That handles malformed data, but it does nothing for a broken envelope, and it brings in a mutable variable. Another alternative is to make every envelope property optional and check them afterwards. That would loosen what JsRequest accepts and move checks out of the serializer, only to improve an error. Reading the raw JSON only after a failure leaves the normal path and the accepted input alone.

For the property names I use JsRequest::message.name and JsRequest::requestId.name instead of string literals. A property reference's name is available without the reflection library, and a rename of the property carries over to the lookup. It would not follow a serial name that differs from the property name, so the comment on JsRequest should say that the two are also looked up by property name.

Both failure paths now end in invalidFormat, which holds the log call and builds the exception. The log text "Command parse error" stays, it is still printed once per failed message and only when KLog is enabled, and it still receives the first exception. The exception from the second decode is dropped on purpose, because it would only repeat the complaint about the same text. Exceptions that are not IllegalArgumentException still leave parse as they do today.

For callers the signature of parse and the error kinds do not change, and neither does the constructor without arguments that the factory calls. JsCommandInterpreter_Factory only takes a provider of the parser, so the wiring is unaffected. What callers do notice is that InvalidFormat may now carry real values. It still has to be checked that the interpreter does not treat "N/A" or an empty id as a marker for a format error; error is the field meant for that.

Tests should pin down the two examples above, then a truncated payload and a root array, both of which must keep "N/A" and "". One more test should use a numeric requestId next to a readable message and expect the message name with an empty id. An envelope that is broken and also names an unknown method should give InvalidFormat with that name, because the method lookup is never reached. The InvalidMessage case deserves a test too, so that its values stay as they are.

@@ -4,7 +4,8 @@
  * Once the message name is matched to a SlothMethod, a second pass decodes that raw text into the
  * data class that method needs. parse is the only entry point and returns Either, with the command
  * on the Left and a JsCommandException on the Right, so bad input comes back as a value rather
- * than a thrown exception. The parser keeps no state between calls.
+ * than a thrown exception. That exception carries the message name and request id whenever they
+ * can be read from the payload. The parser keeps no state between calls.
  */
 package com.yandex.passport.internal.sloth.command
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 
@@ -39,6 +41,8 @@
      * Envelope for every message: version is decoded but not read here, message selects the
      * SlothMethod, and requestId is copied into the resulting command or error. data stays a
      * string so the envelope can be decoded before the method, and so its data type, is known.
+     * If the envelope does not decode, envelopeError looks up message and requestId in the raw
+     * JSON by their property names.
      */
     @Serializable
     private data class JsRequest(
@@ -170,6 +174,47 @@
         }
     }
 
+    // Logs the cause and builds the InvalidFormat error; values that are not known get a fallback.
+    private fun invalidFormat(
+        cause: IllegalArgumentException,
+        messageName: String?,
+        requestId: String?
+    ): Either<JsCommand<*>, JsCommandException> {
+        if (KLog.isEnabled()) {
+            KLog.print(LogLevel.ERROR, null, "Command parse error", cause)
+        }
+        return Either.Right(
+            JsCommandException(
+                messageName = messageName ?: "N/A",
+                requestId = requestId ?: "",
+                error = JsCommandError.InvalidFormat
+            )
+        )
+    }
+
+    /**
+     * Error for a payload whose envelope does not decode. The payload may still be a JSON object
+     * with a readable message or requestId, so each of them is looked up on its own.
+     */
+    private fun envelopeError(
+        payload: String,
+        cause: IllegalArgumentException
+    ): Either<JsCommand<*>, JsCommandException> {
+        val root = try {
+            jsonFormat.decodeFromString<JsonElement>(payload) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return invalidFormat(
+            cause,
+            messageName = root.stringOrNull(JsRequest::message.name),
+            requestId = root.stringOrNull(JsRequest::requestId.name)
+        )
+    }
+
+    private fun JsonObject?.stringOrNull(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     fun parse(payload: String): Either<JsCommand<*>, JsCommandException> {
         return try {
             val request: JsRequest = jsonFormat.decodeFromString<JsRequest>(payload)
@@ -183,18 +228,13 @@
                     )
                 )
             }
-            Either.Left(buildCommand(method, request))
+            try {
+                Either.Left(buildCommand(method, request))
+            } catch (e: IllegalArgumentException) {
+                invalidFormat(e, messageName = request.message, requestId = request.requestId)
+            }
         } catch (e: IllegalArgumentException) {
-            if (KLog.isEnabled()) {
-                KLog.print(LogLevel.ERROR, null, "Command parse error", e)
-            }
-            Either.Right(
-                JsCommandException(
-                    messageName = "N/A",
-                    requestId = "",
-                    error = JsCommandError.InvalidFormat
-                )
-            )
+            envelopeError(payload, e)
         }
     }
 
